When sign-in is attempted with a blank field, the form always asks for both username and password, even if only one is missing. Nothing shows which field is at fault, and focus stays on the button, which is tedious with a remote.

The message should name only what is missing, blank fields should stand out, and focus should land on the first of them. Editing a field should clear the complaint about that field alone. The on-screen keyboard should lead from username to password, and finishing the password should submit under the same rules as the button.

The unlock action trims both values and calls `onUnlockChannels` only when both are non-blank. In every other case it sets `errorMessage` to "Please enter both your Username and Password." That one sentence covers three situations: username blank, password blank, and both blank. In two of them it asks for something the user has already supplied.

The cause is that the only thing kept about a failed attempt is a nullable string. By the time the banner reads it, the knowledge of which value was blank is gone. The field outlines cannot help either, because each one chooses between a green stroke when focused and a silver one otherwise. I therefore want the state to record which fields are missing, and everything shown to follow from that.

I replace the stored string with two booleans, `usernameMissing` and `passwordMissing`, and turn `errorMessage` into a plain value computed from them. The three failing combinations get three sentences, and the both-blank case keeps its present wording. When neither flag is set the value is null, so the existing `errorMessage != null` check around the banner works unchanged. I could keep the string and add flags beside it, but then every handler would have to keep them in agreement.

Take "  bob " as the username and an empty password. Today `uValue` is "bob", `pValue` is "", the condition fails, and the banner asks for both. No focus request is made, so the user has to navigate back up to the password field. With the new code `usernameMissing` is false and `passwordMissing` is true, the banner reads "Please enter your Password.", and the password field receives focus. With "bob" and "pw1 " both versions call `onUnlockChannels("bob", "pw1")`.

The validation currently exists twice, once in `onClick` and once in the key-up handler, and the comment in the handler warns that both copies must change together. Submitting from the keyboard would make a third copy. I put the whole step into one `submitCredentials` lambda and have the click, the confirm keys and the keyboard's Done action all call it. The acceptance rule itself does not move: both trimmed values must still be non-blank before the callback runs.

I give the lambda an explicit `() -> Unit` type. Its last expression is a `when` whose branches either request focus or invoke the callback, and the declared type makes it clear that no result is used. It also lets me pass the lambda straight to the button's `onClick`. The flags are assigned before the `when` reads them, and reading a state variable right after writing it in the same handler gives the new value.

Clearing needs a decision. Today an edit in either field wipes the error, which is reasonable for a single generic sentence. With separate marks, typing a username says nothing about an empty password, so each `onValueChange` resets only its own flag. If both fields are blank and the user types "b" as the username, the banner disappears today. In the new form it changes to "Please enter your Password." and the password field stays marked.

I considered deriving the marks live from the text after a first failed attempt. That would make a complaint reappear as soon as someone emptied a field to retype it, before they had asked to submit anything. Flags that are set only on submit avoid that. The price is that typing a single space clears the mark, but the next submit trims the value, finds it blank and sets the mark again.

For the outline I add a small helper, `credentialFieldBorder`, that both fields share. Focus takes priority over the missing mark, because a person using a remote has to see where focus is at all times. An unfocused missing field gets a 1dp stroke in the same red as the banner's outline, and the other two strokes keep their present widths and colours. I make the helper a composable because it reads `silverGlassBorder`, which may depend on the composition and is so far read only from composable code.

Since submit focuses the first blank field, that field will usually have the green outline, so it needs a second cue. Setting `isError` on the `TextField` provides one through the label colour, and it also exposes the error to accessibility services. Material would then switch to its own error palette, so I pass explicit error colours: the existing text colour, the existing container, a transparent indicator, and the banner's light red for the label.

At the moment the fields pass a label, `singleLine` and a shape, with no `keyboardOptions` or `keyboardActions`. I set `ImeAction.Next` on the username and send it to the password field's requester. I prefer the named requester to generic focus traversal, because the destination then stays correct if another focusable control is ever placed between the fields. The password field gets `ImeAction.Done`, which submits.

Supplying a custom `onDone` replaces the default behaviour, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards. If the username turns out to be blank, focus moves to that field after the hide request, so the keyboard should come back for it. If the password itself is blank, it already has focus, so it simply stays there with the banner showing. The hide followed by a focus change is worth checking on a real device.

A hardware Enter key deserves some thought, because the unlock button reacts to key-up. If Next moved focus to a button on key-down, the matching key-up could trigger that button by accident. Next goes only to the password field, and a failed submit goes only to a text field, so that sequence cannot arise here. In the other direction, the button's handler acts on key-up, when the press is already finished, and still returns true to consume the event.

A UI test should submit with each of the three blank combinations and check the exact sentence, the focused field, and that `onUnlockChannels` is never called. It should type into one field after both were blank and check that the other complaint remains. It should also perform Next on the username and Done on the password, confirming that Done with valid input reports the trimmed pair exactly once. A password made only of spaces belongs there too, since it must count as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in card over a full-screen animated background and passes the entered credentials
- * to the caller. Username, password and an optional error message are held in remembered state.
- * Typing in either field clears the error. The unlock action trims both values and calls
- * onUnlockChannels only when both are non-blank; otherwise it sets the error. The skip action
+ * to the caller. Username, password and a "missing" mark per field are held in remembered state.
+ * Typing in a field clears its own mark. The unlock action, reached from the button or from Done
+ * on the password field, trims both values and calls onUnlockChannels only when both are
+ * non-blank; otherwise it marks the blank fields and focuses the first one. The skip action
  * calls onSkipAndSetupManually with no checks, and each focused control gets a thicker, coloured
  * border so keyboard or remote users can see where focus is.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -56,6 +59,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +76,21 @@
 import com.example.iptvplayer.ui.theme.luxuryGoldPrimary
 import com.example.iptvplayer.ui.theme.platinumSilver
 import com.example.iptvplayer.ui.theme.silverGlassBorder
+
+/**
+ * Outline shared by both credential fields. Focus wins over the missing mark, because keyboard and
+ * remote users must always see where focus is; a focused missing field still has a red label.
+ */
+@Composable
+private fun credentialFieldBorder(isFocused: Boolean, isMissing: Boolean): BorderStroke {
+    return when {
+        // The same highlight colour the buttons use.
+        isFocused -> BorderStroke(2.dp, Color(0xFF00FF66))
+        // The same red as the outline of the error banner.
+        isMissing -> BorderStroke(1.dp, Color(0xFFFF4444))
+        else -> BorderStroke(1.dp, silverGlassBorder)
+    }
+}
 
 /**
  * Stateless toward the caller: it never stores credentials itself and only reports them through
@@ -89,9 +108,18 @@
     // the screen re-enters composition.
     var usernameText by remember { mutableStateOf("") }
     var passwordText by remember { mutableStateOf("") }
-    // Null means no banner is shown. Any non-null string appears in the red banner above the
-    // fields.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // One mark per field, set when a submit finds that field blank and cleared when the user
+    // edits it.
+    var usernameMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    // Null means no banner is shown. The text is derived from the marks, so the red banner above
+    // the fields always names exactly the fields that are still marked.
+    val errorMessage = when {
+        usernameMissing && passwordMissing -> "Please enter both your Username and Password."
+        usernameMissing -> "Please enter your Username."
+        passwordMissing -> "Please enter your Password."
+        else -> null
+    }
 
     val unlockBtnFocusRequester = remember { FocusRequester() }
     val skipBtnFocusRequester = remember { FocusRequester() }
@@ -109,6 +137,23 @@
     val skipInteractionSource = remember { MutableInteractionSource() }
     val unlockIsFocused by unlockInteractionSource.collectIsFocusedAsState()
     val skipIsFocused by skipInteractionSource.collectIsFocusedAsState()
+
+    // The single submit path for the unlock button, its confirm keys and the keyboard's Done
+    // action, so all of them apply the same rules.
+    val submitCredentials: () -> Unit = {
+        // Trimmed values are what the caller receives. A field holding only spaces trims to empty
+        // and counts as missing.
+        val uValue = usernameText.trim()
+        val pValue = passwordText.trim()
+        usernameMissing = uValue.isBlank()
+        passwordMissing = pValue.isBlank()
+        when {
+            // Focus goes to the first blank field, so the user can start typing straight away.
+            usernameMissing -> usernameFieldFocusRequester.requestFocus()
+            passwordMissing -> passwordFieldFocusRequester.requestFocus()
+            else -> onUnlockChannels(uValue, pValue)
+        }
+    }
 
     // Focus the username field on first composition
     LaunchedEffect(Unit) {
@@ -210,7 +255,7 @@
                 )
 
                 // The banner and its own 10dp spacer are added only while an error exists, so the
-                // card grows when validation fails and shrinks once the user types again.
+                // card grows when validation fails and shrinks once every marked field is edited.
                 if (errorMessage != null) {
                     Spacer(modifier = Modifier.height(10.dp))
                     Surface(
@@ -219,8 +264,8 @@
                         color = Color(0x33FF3333),
                         border = BorderStroke(1.dp, Color(0xFFFF4444))
                     ) {
-                        // The stored message is shown with a warning symbol prefixed; the state
-                        // holds only the plain sentence.
+                        // The derived message is shown with a warning symbol prefixed; the value
+                        // itself is only the plain sentence.
                         Text(
                             text = "⚠ $errorMessage",
                             color = Color(0xFFFF8888),
@@ -240,9 +285,15 @@
                     value = usernameText,
                     onValueChange = {
                         usernameText = it
-                        if (errorMessage != null) errorMessage = null
+                        usernameMissing = false
                     },
                     label = { Text("Username", fontSize = 12.sp) },
+                    isError = usernameMissing,
+                    // Next on the on-screen keyboard leads straight to the password field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = { passwordFieldFocusRequester.requestFocus() }
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                     modifier = Modifier
@@ -256,17 +307,17 @@
                             isUsernameFocused = it.isFocused
                         }
                         .border(
-                            border = if (isUsernameFocused) {
-                                // The focused outline is 2dp in the same highlight colour the
-                                // buttons use. The unfocused outline is a 1dp silver border; the
-                                // built-in indicator line is made transparent below.
-                                BorderStroke(2.dp, androidx.compose.ui.graphics.Color(0xFF00FF66))
-                            } else {
-                                BorderStroke(1.dp, silverGlassBorder)
-                            },
+                            // This outline replaces the built-in indicator line, which is made
+                            // transparent below.
+                            border = credentialFieldBorder(isUsernameFocused, usernameMissing),
                             shape = RoundedCornerShape(10.dp)
                         ),
                     colors = TextFieldDefaults.colors(
+                        // In the error state only the label changes colour.
+                        errorTextColor = platinumSilver,
+                        errorContainerColor = graniteInputBg,
+                        errorIndicatorColor = Color.Transparent,
+                        errorLabelColor = Color(0xFFFF8888),
                         focusedTextColor = platinumSilver,
                         unfocusedTextColor = platinumSilver,
                         focusedContainerColor = graniteInputBg,
@@ -284,9 +335,19 @@
                     value = passwordText,
                     onValueChange = {
                         passwordText = it
-                        if (errorMessage != null) errorMessage = null
+                        passwordMissing = false
                     },
                     label = { Text("Password", fontSize = 12.sp) },
+                    isError = passwordMissing,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, so the keyboard is hidden
+                            // explicitly before submitting.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitCredentials()
+                        }
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                     visualTransformation = PasswordVisualTransformation(),
@@ -301,16 +362,15 @@
                             isPasswordFocused = it.isFocused
                         }
                         .border(
-                            border = if (isPasswordFocused) {
-                                // The outline here matches the username field, so both fields look
-                                // the same when focused.
-                                BorderStroke(2.dp, androidx.compose.ui.graphics.Color(0xFF00FF66))
-                            } else {
-                                BorderStroke(1.dp, silverGlassBorder)
-                            },
+                            border = credentialFieldBorder(isPasswordFocused, passwordMissing),
                             shape = RoundedCornerShape(10.dp)
                         ),
                     colors = TextFieldDefaults.colors(
+                        // The error colours match the username field.
+                        errorTextColor = platinumSilver,
+                        errorContainerColor = graniteInputBg,
+                        errorIndicatorColor = Color.Transparent,
+                        errorLabelColor = Color(0xFFFF8888),
                         focusedTextColor = platinumSilver,
                         unfocusedTextColor = platinumSilver,
                         focusedContainerColor = graniteInputBg,
@@ -333,20 +393,7 @@
                 ) {
                     // SAVE & UNLOCK CHANNELS BUTTON
                     Button(
-                        onClick = {
-                            val uValue = usernameText.trim()
-                            val pValue = passwordText.trim()
-                            if (uValue.isNotBlank() && pValue.isNotBlank()) {
-                                // Trimmed values are what the caller receives. For example, "  bob
-                                // " and "pw1 " arrive as "bob" and "pw1". A field holding only
-                                // spaces trims to empty and fails the isNotBlank check.
-                                onUnlockChannels(uValue, pValue)
-                            } else {
-                                // Setting the message makes the banner appear on the next
-                                // recomposition. Editing either field clears it again.
-                                errorMessage = "Please enter both your Username and Password."
-                            }
-                        },
+                        onClick = submitCredentials,
                         modifier = Modifier
                             .weight(1.2f)
                             .height(46.dp)
@@ -358,16 +405,7 @@
                                     // numpad Enter. Key-down and all other keys fall through
                                     // unchanged.
                                     if (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter) {
-                                        val uValue = usernameText.trim()
-                                        val pValue = passwordText.trim()
-                                        if (uValue.isNotBlank() && pValue.isNotBlank()) {
-                                            // This repeats the onClick validation exactly, so any
-                                            // change to the rules must be made in both places or
-                                            // the key and click paths will behave differently.
-                                            onUnlockChannels(uValue, pValue)
-                                        } else {
-                                            errorMessage = "Please enter both your Username and Password."
-                                        }
+                                        submitCredentials()
                                         // Returning true consumes the key-up so it is not passed
                                         // on to further key handlers.
                                         return@onKeyEvent true
